When a relay account lease stops working, every getter fails with the same REVOKED code and isActive returns only false. Callers cannot tell whether the bridge moved on to a newer generation, the registry or tracker was closed, the grant was switched off, the grant ran past its validity at the tracker's clock, or the clock itself failed and forced a full drain. Those cases call for different handling, such as re-issuing a lease or giving up.

Callers should be able to ask a lease why it is inactive. isActive must keep its current behaviour and its side effects.

Today isActive collapses six different failures into one boolean. First it asks bridge.isCurrent(generation) outside the lock. Then, under tracker.lock, it rejects a closed registry, a closed tracker or an inactive grant in a single combined condition. Next it reads the tracker clock and either accepts the grant or drains resources. Finally, if the grant was accepted, it asks the bridge again. Every one of these paths ends in the same false.

The getters turn that false into failWith(ConnectionErrorCode.REVOKED). adoptCloseable does the same after releasing or closing the resource. So a caller holding a dead lease knows only that it is dead.

That matters because the causes are not alike. A stale generation means the bridge has issued a newer lease, so the sensible move is to obtain that one. A closed registry or tracker means the runtime is shutting down. An inactive grant was switched off on purpose. An expired grant may be renewable. A throwing clock is an environmental fault, and it has already drained every tracked resource rather than only the expired ones.

Callers such as ChainedTask and DeferredCheck branch on isActive today, and they are the kind of place that would want to react differently to each of these. I want the lease itself to answer the question "why", using the same check that produces the boolean.

The plan is a nested Status enum with ACTIVE plus one value for each failing condition: STALE_GENERATION, REGISTRY_CLOSED, TRACKER_CLOSED, GRANT_INACTIVE, CLOCK_FAILED and GRANT_EXPIRED. The existing body of isActive moves into a new status() method that returns one of these values at each exit point. isActive becomes a one-line delegation that compares the result with Status.ACTIVE.

Keeping a single body is the whole point. If status() were a second, parallel copy of the check, the two could drift apart, and one could drain resources while the other did not. The alternative the code itself suggests is to make the getters fail with distinct error codes. I reject that for two reasons. The only code used here is ConnectionErrorCode.REVOKED, and inventing new codes would change what callers catch today. The getters therefore keep failing exactly as they do, and the richer answer is something callers ask for explicitly.

Inside the lock, the combined condition `registry.closed || tracker.closed || !registry.grant.active` splits into three separate checks in the same order. Each check returns its own status. Because the original uses short-circuit evaluation and these are plain field reads, the split tests exactly the same things in exactly the same order. When both the registry and the tracker are closed, REGISTRY_CLOSED wins, just as registry.closed was the first operand before.

To tell CLOCK_FAILED from GRANT_EXPIRED after the lock is released, the clockFailed flag has to outlive the synchronized block. I hoist its declaration next to `ArrayList expired`. The try/catch assigns it on both branches, so it is definitely assigned once the block completes normally, and the compiler accepts reading it afterwards.

The drained resources are still closed outside the lock, with failures ignored, before the method returns. So the side effects of status() are identical to those of the old isActive. The final return becomes `clockFailed ? Status.CLOCK_FAILED : Status.GRANT_EXPIRED`. The comment above that return still holds: the return is reached whenever the grant lapsed or the clock failed, even with an empty drain list. I extend the comment to say that a clock failure is reported as such, even though it drained everything.

The recheck at the end, taken when the grant was accepted, now returns ACTIVE if the bridge still reports the generation as current and STALE_GENERATION otherwise. This mirrors the first check. Both paths to STALE_GENERATION mean the same thing to a caller, and the enum's comment says each non-ACTIVE value names the first condition that failed in test order. The late recheck fits that description, because everything before it passed.

Now two examples. Suppose the registry has been closed while the generation is still current. Today isActive passes the first isCurrent check, takes the lock, sees registry.closed and returns false. Afterwards status() returns REGISTRY_CLOSED and isActive still returns false. Nothing is drained in either case.

Second example: the generation is current and all flags are open, but tracker.clock.invoke() throws. Today clockFailed is true, drainAll fills the list, each entry is closed outside the lock, and the method returns false. Afterwards the same drain and close happen, status() returns CLOCK_FAILED, and isActive returns false. If the clock instead returns a time at which LeaseTracker.isValid rejects the grant, drainExpired runs as before and the answer is GRANT_EXPIRED.

What must not change: isActive keeps its name, signature and result for every input, so the lease.isActive() calls in ChainedTask and DeferredCheck behave as before. The getters, adoptCloseable, owner() and controller() all still call isActive and fail with REVOKED. toString still prints no state. The enum carries no lease data, so exposing it leaks nothing that the redacted toString was hiding. Calling status() has the same draining side effect as isActive, and its doc comment says so, so nobody treats it as a free query. The class header gains a sentence describing the new query.

A test should pin down each outcome. That means ACTIVE for a healthy lease, and STALE_GENERATION both when the bridge has moved on before the call and when it moves on during the lock. It also means REGISTRY_CLOSED taking priority over TRACKER_CLOSED when both are closed, and GRANT_INACTIVE. For CLOCK_FAILED, a throwing clock should report that status and close every registered Closeable1. For GRANT_EXPIRED, a clock past validity should close only the expired ones. Finally, the test should check that isActive equals `status() == ACTIVE` in every one of these setups.

@@ -5,7 +5,9 @@
  * current, that neither registry nor tracker is closed, and that the grant is active and valid at
  * the tracker's clock. When the clock throws or the grant has lapsed, it drains tracked resources
  * under the tracker lock and closes them after releasing it. adoptCloseable registers outside
- * resources with that same tracker.
+ * resources with that same tracker. status runs the same check and reports which condition failed,
+ * so callers can tell a stale generation from a closed registry, a switched-off grant, a lapsed
+ * grant or a failing clock.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     * access fails.
     */
    public final long generation;
+
+   /**
+    * The outcome of one lease check. ACTIVE is the only outcome under which isActive returns true;
+    * each other value names the first condition that failed, in the order the check tests them.
+    */
+   public enum Status {
+      /** The generation is current, registry and tracker are open and the grant is valid now. */
+      ACTIVE,
+      /** The bridge no longer reports this lease's generation as current. */
+      STALE_GENERATION,
+      /** The registry has been closed. */
+      REGISTRY_CLOSED,
+      /** The tracker has been closed. */
+      TRACKER_CLOSED,
+      /** The grant is no longer marked active. */
+      GRANT_INACTIVE,
+      /** The tracker's clock threw; every tracked resource was drained and closed. */
+      CLOCK_FAILED,
+      /** The grant is not valid at the tracker's clock; expired resources were drained and closed. */
+      GRANT_EXPIRED
+   }
    /** The owner of the services the lease runs on, read through ServiceAccessor; null until handed in. */
    public RecoveryContext owner;
 
@@ -115,22 +138,38 @@
    }
 
    public final boolean isActive() {
+      return this.status() == Status.ACTIVE;
+   }
+
+   /**
+    * Runs the same check as isActive, with the same draining of tracked resources when the grant
+    * lapses or the clock fails, and reports which condition decided the outcome.
+    */
+   public final Status status() {
       // Checked once without the lock, then again at the end, since the generation can advance
       // while the lock is held.
       if (!this.bridge.isCurrent(this.generation)) {
-         return false;
+         return Status.STALE_GENERATION;
       }
 
       Registry registry = this.registry;
       LeaseTracker tracker = registry.tracker;
       ArrayList expired;
+      boolean clockFailed;
       synchronized (tracker.lock) {
-         if (registry.closed || tracker.closed || !registry.grant.active) {
-            return false;
+         if (registry.closed) {
+            return Status.REGISTRY_CLOSED;
+         }
+
+         if (tracker.closed) {
+            return Status.TRACKER_CLOSED;
+         }
+
+         if (!registry.grant.active) {
+            return Status.GRANT_INACTIVE;
          }
 
          long now;
-         boolean clockFailed;
          try {
             // A throwing clock counts as a lapse and drains every tracked resource, not only
             // expired ones.
@@ -154,7 +193,7 @@
       }
 
       if (expired == null) {
-         return this.bridge.isCurrent(this.generation);
+         return this.bridge.isCurrent(this.generation) ? Status.ACTIVE : Status.STALE_GENERATION;
       }
 
       // Drained resources are closed outside the lock; failures are ignored.
@@ -167,7 +206,8 @@
       }
 
       // Reached whenever the grant lapsed or the clock failed, even when the drain list was empty.
-      return false;
+      // A failed clock is reported as such even though it drained every tracked resource.
+      return clockFailed ? Status.CLOCK_FAILED : Status.GRANT_EXPIRED;
    }
 
    /** The relay's service record, as the recovery access policy names it. */
